Photos saved from the large frame view are named only by the time to the second. If the user saves twice within the same second, the second save is written to the same file name and the first image is probably overwritten. Each save should produce its own file, and a save should never replace an image that is already in the AvatarCamera folder.

Today `saveImage` builds the file name as "ac_" plus `DateFormatter.format("yyyyMMddHHmmss")` plus ".jpg" and passes the absolute path of `new File(dstDir, fileName)` straight to `FileUtils.saveBitmap`. Nothing checks whether that file already exists, and the comment above the name admits that two saves within one second produce the same name. `saveBitmap` most likely opens the path for writing and truncates it, so the earlier picture would be silently replaced. The media scanner would then index the same path again, and the gallery would show one image where the user expects two. A double tap on the save button, or two quick saves with different filters, is enough to trigger this.

The wanted behaviour is to keep the time-based name whenever it is free and to fall back to a numbered variant only on a clash. I will add a small private static helper that takes the directory, the base name and the extension. It returns the plain name if nothing exists there, and otherwise tries baseName_1, baseName_2 and so on until it finds a free one. I prefer this to adding milliseconds to the format string. That would change the look of every file name, including the common case of no clash. It still would not guarantee uniqueness, and it depends on what `DateFormatter` accepts, which I would still have to check. A counter only appears when it is needed, so names saved today look exactly as before.

Example: a save at 12:30:45 on 2024-05-01 writes ac_20240501123045.jpg, both now and after the change. A second save in the same second now reuses ac_20240501123045.jpg and replaces the first image. With the helper it finds that file present and writes ac_20240501123045_1.jpg. A third save in that second gets _2. The scanned path is `dst.getAbsolutePath()`, so the scanner registers whichever name was chosen without further changes.

Edge cases: the exists check and the later write are not atomic. Tasks started with `execute()` probably run serially on the platform's default executor, so two saves from this class should not race each other. Another app writing the same name in between is unlikely enough to ignore. If `dstDir` could not be created, `exists()` returns false for the plain name and the failure surfaces from `saveBitmap` as before, through the existing IOException path. The loop always ends because the directory holds a finite number of files. The comment above the naming is updated because it would otherwise describe a clash that no longer happens.

A test should use a temporary directory. With nothing there, the helper should return base + ".jpg". After the base file is created, it should return base + "_1.jpg". After both exist, it should return base + "_2.jpg". It should not skip a free lower number. The caller, which simply runs `new SaveImageTask(this).execute()`, needs no change.

@@ -38,6 +38,21 @@
         context = largeFrameFragment.getActivity().getApplicationContext();
     }
 
+    /**
+     * Returns a file in dir named baseName + extension, or, when that already exists,
+     * baseName + "_" + n + extension for the smallest n from 1 that is still free, so that an
+     * existing image is never overwritten.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
     private Boolean saveImage() {
         boolean result;
         Bitmap bitmap = fragment.frame.render(context, fragment.filterType);
@@ -50,9 +65,10 @@
                 dstDir.mkdirs();
             }
             // The name carries the time to the second: ac_, the 14 digits of yyyyMMddHHmmss, then
-            // .jpg. Two saves within the same second produce the same name.
-            String fileName = "ac_"+ DateFormatter.format("yyyyMMddHHmmss") +".jpg";
-            File dst = new File(dstDir, fileName);
+            // .jpg. When a file of that name already exists (two saves within the same second),
+            // a counter is appended as _1, _2 and so on so the earlier image is kept.
+            String baseName = "ac_"+ DateFormatter.format("yyyyMMddHHmmss");
+            File dst = uniqueFile(dstDir, baseName, ".jpg");
             FileUtils.saveBitmap(bitmap, dst.getAbsolutePath());
 
             // キャッシュ更新
